When packet detail logging is on, every payload is dumped into the log in full, line by line. One large message, such as a bulky data transfer, can push hundreds or thousands of lines into the log and bury everything around it. Operators need a way to cap how much of each payload is printed, either by bytes or by lines. The log should also say plainly how much was left out. Without a cap set, the output must stay exactly as it is today. A byte cap must not cut a multi-byte UTF-8 character in half.

The detail path in this class prints a header block for each packet. When the payload length is positive, it fetches the serialized payload and hands it to `logPayload`. That method decodes the whole byte array as UTF-8, splits it on newlines and writes every resulting line through `Log.message`, with the line header set. Nothing limits the size. The header block already reports the full length through the Payload-Length line, so the raw text dump adds nothing about size. It only adds bulk, and it can be very large.

The switches that control this logging are static fields with simple static setters. `setPacketSummary`, `setPacketDetail` and `setReportPacket` are probably called from connection setup with values read from system properties. Adding a limit in the same style fits: a static field, a plain setter and a default that leaves behaviour unchanged. I don't want to change any of the existing switches or their meaning. Summary logging, the report-packet filter and the header lines in detail mode all stay as they are.

I considered two kinds of limit. A byte limit bounds the raw amount of data read from the payload. A line limit bounds how many log lines appear, which is what actually floods a log when a payload has many short lines. A payload with one enormous line is only contained by the byte limit, and one with thousands of short lines is better handled by a line limit. I want both, each independent and each off by default. A value of zero or below means "no limit". The fields therefore start at zero, and a packet logged with nothing configured goes through exactly the present path.

The byte limit has a trap. Decoding a truncated byte array with `new String(bytes, 0, n, UTF_8)` where `n` falls inside a multi-byte sequence produces a replacement character at the end of the text. That looks like corrupted data in the log. So before decoding I move the cut point back to a character boundary. In UTF-8, continuation bytes have the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. If the first byte that would not be shown is a continuation byte, the character it belongs to started before the cut, and I step the cut back until the first excluded byte is a lead byte or ASCII. A valid sequence has at most three continuation bytes, so I never step back more than three. On malformed data this also guarantees the loop cannot walk back more than three bytes.

Here is a concrete case. The payload is "héllo", six bytes: 0x68, 0xC3, 0xA9, then three ASCII letters. With the present code the whole word is printed as one line. With a byte limit of 2, the first excluded byte is at index 2, which is 0xA9, a continuation byte. The cut moves back to 1, the decoded text is "h", and the omission note reports 5 bytes left out. With a byte limit of 3, index 3 is 'l', the cut stays at 3 and "hé" is printed intact, with 3 bytes omitted.

The line limit is applied after decoding and splitting. `String.split("\n")` drops trailing empty strings, and an empty text still yields a single empty element. I keep that behaviour and only stop the loop early. I print the first `shownLines` elements of the array rather than building a new array. For example, a 500-line payload with a line limit of 100 prints the first 100 lines and then one note saying 400 lines were omitted. Today all 500 are printed.

When both limits are set, the byte cut happens first and the line limit applies to what remains. The two omission notes are therefore independent. The byte note counts bytes of the original payload that were never decoded. The line note counts lines of the decoded, possibly already truncated, text that were skipped. I print them as two separate lines rather than trying to merge them into one sentence. Merging would mean converting between lines and bytes, and the reader could easily misread that.

The notes need a label. The header block uses fixed right-aligned labels such as "       Payload-Length: " with a total width of 23 characters. I add one more in the same style, "      Payload-Omitted: ", padded to that width so it lines up visually. The header labels are plain literals, not entries from `Messages`, which holds the localized strings. Adding a key there would need a matching properties entry elsewhere, so a literal constant is the consistent choice. The unit words "bytes" and "lines" follow as short literals after the number.

The omission notes appear after the shown payload lines. At that point the line header is still set, which matches how the preceding lines look. `logPacketDetail` then resets the header and writes the closing separator, as it does now. I put the notes at the end rather than before the dump because someone scanning the log sees the truncated text and then immediately sees that it was cut.

Concurrency does not change. `logPayload` runs only from `logPacketDetail`, which runs inside the synchronized `logPacket`. The existing setters are unsynchronized writes to static fields, and the new ones follow that pattern. A reader might briefly see an old limit value while it is being changed, which is harmless for logging.

I looked at putting the limit in `logPacketDetail` around the call to `logPayload` instead. However, the splitting and the per-line loop live in `logPayload`, and the line limit cannot be enforced anywhere else without duplicating that work. Keeping both limits in `logPayload`, with one small helper for the boundary search, keeps the detail method unchanged. The Payload-Length line still reports the full length, so the true size is always visible even when the dump is cut.

Nothing in the current callers needs to change. The logging entry points keep their signatures. Connection setup can wire the new setters to properties later if desired, but without that the limits stay at zero and output is identical. The new setter names are public additions only, and no existing name or behaviour changes.

A test should pin down several things. With no limits, output matches the current dump line for line. A byte limit that falls inside a two-byte or three-byte character backs off to the preceding boundary and reports the correct omitted count. A byte limit at or above the payload length prints everything and emits no note. A line limit smaller than the line count prints exactly that many lines plus one note with the difference. A line limit equal to the line count emits no note. It is also worth checking a payload of all continuation bytes with a small byte limit: the cut must stop at most three bytes back and never loop below zero. Negative limits should behave exactly like zero.

@@ -21,6 +21,14 @@
     private static final String RESPONSE_NUMBER_LINE = "      Response-Number: ";
     private static final String EXCEPTION_REPORT_LINE = "     Exception-Report: ";
     private static final String PAYLOAD_LENGTH_LINE = "       Payload-Length: ";
+    private static final String PAYLOAD_OMITTED_LINE = "      Payload-Omitted: ";
+
+    /** unit words appended to the omitted amount of payload. */
+    private static final String OMITTED_BYTES_UNIT = " bytes";
+    private static final String OMITTED_LINES_UNIT = " lines";
+
+    /** the maximum number of continuation bytes in a UTF-8 character. */
+    private static final int MAX_UTF8_CONTINUATION = 3;
 
     /**
      * Strings used to write logs
@@ -54,6 +62,12 @@
 
     /** a flag whether IO status report packet should be outputted as log. */
     private static boolean isLogReport = false;
+
+    /** the maximum number of payload bytes to be outputted in packet detail. Zero or less means no limit. */
+    private static int maxPayloadBytes = 0;
+
+    /** the maximum number of payload lines to be outputted in packet detail. Zero or less means no limit. */
+    private static int maxPayloadLines = 0;
 
     /**
      * Outputs lines to log
@@ -125,6 +139,22 @@
      */
     public static void setReportPacket(boolean isLogReport) {
         PacketLog.isLogReport = isLogReport;
+    }
+
+    /**
+     * @param maxPayloadBytes is the maximum number of payload bytes to be outputted as log in
+     *            packet detail. Zero or a negative value means no limit.
+     */
+    public static void setPayloadByteLimit(int maxPayloadBytes) {
+        PacketLog.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * @param maxPayloadLines is the maximum number of payload lines to be outputted as log in
+     *            packet detail. Zero or a negative value means no limit.
+     */
+    public static void setPayloadLineLimit(int maxPayloadLines) {
+        PacketLog.maxPayloadLines = maxPayloadLines;
     }
 
     /**
@@ -268,19 +298,57 @@
     }
 
     /**
+     * Outputs the payload, limited by the payload byte and line limits if they are set. The
+     * amount left out is reported after the shown lines.
+     *
      * @param payload is the data of payload.
      */
     private static void logPayload(byte[] payload) {
 
-        String text = new String(payload, StandardCharsets.UTF_8);
+        int shownBytes = payload.length;
+        if (maxPayloadBytes > 0 && payload.length > maxPayloadBytes) {
+            shownBytes = findCharBoundary(payload, maxPayloadBytes);
+        }
+
+        String text = new String(payload, 0, shownBytes, StandardCharsets.UTF_8);
         String[] lines = text.split("\n");
+
+        int shownLines = lines.length;
+        if (maxPayloadLines > 0 && lines.length > maxPayloadLines) {
+            shownLines = maxPayloadLines;
+        }
 
         Log.setLineHeader(null);
         Log.message(Log.LINE_SEPARATOR);
         Log.setLineHeader(Log.LINE_HEADER);
 
-        for (String line : lines) {
-            Log.message(line);
-        }
+        for (int i = 0; i < shownLines; i++) {
+            Log.message(lines[i]);
+        }
+
+        if (shownBytes < payload.length) {
+            Log.message(PAYLOAD_OMITTED_LINE + Integer.toString(payload.length - shownBytes)
+                    + OMITTED_BYTES_UNIT);
+        }
+        if (shownLines < lines.length) {
+            Log.message(PAYLOAD_OMITTED_LINE + Integer.toString(lines.length - shownLines)
+                    + OMITTED_LINES_UNIT);
+        }
+    }
+
+    /**
+     * Moves a cut position back so that it does not split a UTF-8 character.
+     *
+     * @param data is the UTF-8 encoded data to be cut.
+     * @param limit is the wanted cut position, smaller than the length of data.
+     * @return the number of bytes to be kept, not greater than limit.
+     */
+    private static int findCharBoundary(byte[] data, int limit) {
+        int cut = limit;
+        int floor = Math.max(0, limit - MAX_UTF8_CONTINUATION);
+        while (cut > floor && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 }
